When the history page is in selection mode, only the child rows show which records are selected. A collapsed day therefore gives no sign that some of its records are marked, and the user can easily act on records they no longer see. While the selection marks are shown, each day's row should say after the date how many of its records are selected out of how many, or that all of them are. It should stay as it is today when none are. The page should also be able to ask the adapter for the total selected across all days.

The selection state lives on the child model. setChildData reads b.select and chooses between the list_history_select and list_history_unselect icons, while pageState decides whether that icon is visible: 1 hides it and 2 shows it. The group row takes no part in this. setGroupData assigns a.date to vh.time.text and the average to vh.weight.text, and neither assignment looks at the selection.

That matters because an expandable list only binds child rows for groups that are expanded. Suppose the user marks two records, collapses that day and scrolls on. Nothing on screen now says that the day holds selected records. Whatever the page does next with the selection, probably deleting, also applies to the hidden records. The group row is the one element that remains visible for a collapsed day, so the information belongs there.

Take a day whose a.date is "2020-05-01" with five records, two of them selected, and pageState 2. Under the present lines vh.time shows "2020-05-01", exactly as it would with nothing selected. Under the new lines it shows "2020-05-01  已选2/5". If all five are selected, it shows "2020-05-01  已全选". With pageState 1 the same day shows "2020-05-01" in every case, because the marks themselves are hidden then.

I leave the row untouched when no record of the day is selected. A "0/5" on every day would fill the list with text that carries no news, and the user is looking for the days that do contain a selection. The same rule covers an empty day without a special branch: zero records give zero selected, so the check for zero returns before the comparison with records.size could call an empty day fully selected. The order of those two checks is therefore important.

The count is computed from the child list each time a group row is bound. The alternative is a counter kept in the adapter, but setChildData only reads b.select, so the flag is changed somewhere else, probably in the page's click handler. A stored counter would need every such place to update it and would drift as soon as one forgot. Walking one day's records per bind is cheap, since a day of measurements is a short list.

Another option is a tri-state mark on the group row, similar to the icon on the child rows. That needs a new view in the group layout and a new image for the partly selected state, and it still would not say how many records are involved. Text after the date needs neither and is more precise. I draw it at 0.8 of the normal size with a RelativeSizeSpan, so that the date remains the main text of the row. TextUtils.concat keeps that span when it joins the two pieces, which plain string concatenation would lose.

The group and child lists are separate arguments of notifyData, and its signature does nothing to tie their lengths together. I look up the day's records with getOrNull and fall back to the plain date if there is no entry. A missing child list then costs the row its count and does not introduce a new way for the group row to fail, since binding the date did not depend on the child list before.

The page also needs a total, for instance to label or disable its action button, and it should not have to repeat the walk over the nested lists. A public selectedCount gives that number. It returns 0 unless pageState is 2, which keeps it consistent with the group rows: flags that are still set while the marks are hidden are not something the user can see as a selection. With one day holding two selected records and another holding three, it returns 5 in selection mode and 0 in the normal state.

The new code has to ask whether the page is in selection mode in two more places, so the bare 1 and 2 in the when block become awkward. I give them the names PAGE_STATE_NORMAL and PAGE_STATE_SELECT and use them in that block too. The values stay 1 and 2, so a caller that passes the plain numbers gets the same visibility as today. Any other pageState still leaves the recycled visibility alone, and it shows no count, because the count is tied to the select state alone.

Redrawing deserves a check. The count is only as fresh as the last bind of the group row. After notifyData both lists are swapped and redrawn together, so the counts then come from the new child list. When a single record is toggled, the page has to trigger a redraw that includes the group rows. It probably calls notifyDataSetChanged already, since the child's icon needs a rebind as well, but if it only touches the clicked view, the count would lag until the next redraw. The same holds when pageState changes, because assigning that property does not redraw anything by itself.

Compatibility is straightforward. The constructor takes the same arguments in the same order, and notifyData keeps its signature. The only visible difference for an existing page is the extra text on days with a selection while the marks are shown. A long date combined with a two-digit count makes the row's text wider, so the group layout should be looked at once on a narrow screen.

A test should pin down the text of the group row for pageState 2 with none, some and all of a day's records selected, and with an empty day. It should repeat the partly selected case with pageState 1 and expect only the date. For selectedCount, it should cover several days with mixed selections, the same data in the normal state, and a call after notifyData has swapped in a list with a different selection, where the result must follow the new list.

@@ -3,10 +3,16 @@
  * each child row shows one record's time, value and source icon. HistoryListAdapter overrides the
  * holder factories and the two set methods of HBaseExpandableListAdapter, which is given both
  * lists and both layouts. pageType (1 or 2) chooses the icons and, together with cla, the value
- * formatting, while pageState switches the selection marks. notifyData swaps both lists at once.
+ * formatting, while pageState switches the selection marks. While the marks are shown, a group row
+ * also tells after its date how many of its records are selected, so that a collapsed group does
+ * not hide a selection. notifyData swaps both lists at once.
  */
 package hhm.android.main.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import hhm.android.base.adapter.HBaseExpandableListAdapter
@@ -21,6 +27,21 @@
 class HistoryListAdapter(var pageType: Int, group: ArrayList<ListHistoryModel>, child: ArrayList<ArrayList<ListHistoryChildModel>>, var pageState: Int, var cla: String) :
     HBaseExpandableListAdapter<ListHistoryModel, ListHistoryChildModel, HistoryListGroupViewHolder, HistoryListChildViewHolder>(group,
         child, R.layout.item_history_list_group, R.layout.item_history_list_child) {
+    companion object {
+        /**
+         * Value of pageState that hides the selection marks and the selected counts.
+         */
+        const val PAGE_STATE_NORMAL = 1
+
+        /**
+         * Value of pageState that shows the selection marks and the selected counts.
+         */
+        const val PAGE_STATE_SELECT = 2
+
+        // The count is drawn smaller than the date, which stays the main text of the group row.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     override fun getChildViewHolder(v: View): HistoryListChildViewHolder {
         return HistoryListChildViewHolder(v)
     }
@@ -36,16 +57,17 @@
         vh: HistoryListChildViewHolder,
         b: ListHistoryChildModel
     ) {
-        // A pageState other than 1 or 2 leaves whatever visibility the recycled view already had.
+        // Any other pageState leaves whatever visibility the recycled view already had.
         when (pageState) {
-            1 -> {
+            PAGE_STATE_NORMAL -> {
                 vh.select.visibility = View.GONE
             }
-            2 -> {
+            PAGE_STATE_SELECT -> {
                 vh.select.visibility = View.VISIBLE
             }
         }
-        // The icon follows b.select even while the mark is hidden.
+        // The icon follows b.select even while the mark is hidden. The count in the group row reads
+        // the same flag, but only while the mark is shown.
         if (b.select) {
             vh.select.setImageResource(R.mipmap.list_history_select)
         } else {
@@ -85,8 +107,30 @@
         }
     }
 
+    /**
+     * The date of a group, followed by its selected count while the selection marks are shown.
+     * For example, 2 selected records out of 5 add "已选2/5", and 5 out of 5 add "已全选". A group
+     * without any selected record shows the date alone.
+     */
+    private fun getGroupTitle(groupPosition: Int, a: ListHistoryModel): CharSequence? {
+        if (pageState != PAGE_STATE_SELECT) {
+            return a.date
+        }
+        val records = child.getOrNull(groupPosition) ?: return a.date
+        val selected = records.count { it.select }
+        // This also covers an empty group, which must not count as fully selected.
+        if (selected == 0) {
+            return a.date
+        }
+        val count = SpannableString(
+            if (selected == records.size) "  已全选" else "  已选$selected/${records.size}"
+        )
+        count.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(a.date, count)
+    }
+
     override fun setGroupData(groupPosition: Int, vh: HistoryListGroupViewHolder, a: ListHistoryModel) {
-        vh.time.text = a.date
+        vh.time.text = getGroupTitle(groupPosition, a)
         vh.weight.text = "日均" + analyseDataBeforeSet(a.avgValue.toString(),pageType, cla)
         // When close is false, the row shows a down arrow and no divider. When it is true, it
         // shows an up arrow, with a divider under every group but the last.
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Both lists are swapped by reference and then redrawn together.
+     * Both lists are swapped by reference and then redrawn together. The selected counts are not
+     * stored, so they follow the new child list from then on.
      */
     fun notifyData(group: ArrayList<ListHistoryModel>, child: ArrayList<ArrayList<ListHistoryChildModel>>) {
         this.group = group
@@ -113,6 +158,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of selected records in all groups, collapsed ones included. Like the counts in the
+     * group rows, it only applies while the selection marks are shown, and is 0 otherwise.
+     */
+    fun selectedCount(): Int {
+        if (pageState != PAGE_STATE_SELECT) {
+            return 0
+        }
+        return child.flatten().count { it.select }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
